The interaction message list keeps reporting exposure even when the page holding it is hidden, for example behind another tab or screen. A scroll, or the delayed report after a refresh, can then log rows the user never saw. Callers need a way to pause exposure reporting and resume it later. On resume, whatever is actually on screen should be reported.

Today reportExposure always runs to completion. It reads the last visible position from the layout manager. If that position plus one is at least the size of exposedPositions, it marks positions 0 through the last visible one as exposed and builds a comma-joined uid string per interactedType in uidsByType. It then sends one StatsReporter.logNewsIds call per type. The class already has a canExpose flag, commented as whether exposure is allowed, and the constructor sets it to true. Nothing ever reads it or lets a caller change it. The scroll listener calls reportExposure unconditionally, and so does the runnable posted by resetAndRefresh. A hidden list therefore keeps logging.

The flag itself is the natural switch, so I want to honour it rather than add a second one. I will add a public setter and getter for canExpose and return early at the top of reportExposure when it is false. Putting the check in reportExposure covers every trigger at once: the scroll listener, the delayed runnable in resetAndRefresh, and direct calls. Wrapping the listener instead would miss the other two. I will keep the field itself as it is, package-private with the same name, because the scroll listener lives in the same package and probably touches the package-private fields.

While paused, the early return happens before any position is added to exposedPositions or pendingPositions. A row that only scrolls into view during the pause is therefore not marked as exposed, and it can still be reported once it is really seen. On the transition from paused to allowed, the setter posts a reportExposure through recyclerView.post, so the report runs after any pending layout pass. That catches rows that were sitting on screen when the page came back. I only post on a real false-to-true change. Calling the setter with true while already true does nothing extra. If the list is paused again before the posted runnable runs, the early return makes that run a no-op. Calling resetAndRefresh while paused still clears both sets, and its delayed report is skipped if the list is still paused when it runs a second later. The report on resume then starts from the empty history.

An example: rows 0 to 5 are visible and the page is paused. Today a scroll would pass the check (6 >= 0), add all six positions and log their uids by type even though the page is hidden. With the change, reportExposure returns immediately and exposedPositions stays empty. After setCanExpose(true), the posted report finds last visible 5, passes 6 >= 0, adds positions 0 to 5 to pending and logs them once per type. A second resume call while already allowed posts nothing.

A test should pin down four things. No StatsReporter call happens while paused. The first report after resuming includes rows that became visible only during the pause. Repeated true calls do not post extra reports. The default remains allowed, so existing callers that never touch the setter behave exactly as before.

@@ -62,7 +62,33 @@
         recyclerView.addOnScrollListener(new InteractScrollListener(this));
     }
 
+    /**
+     * Pauses or resumes exposure reporting, e.g. while the page holding the list is hidden.
+     * While paused, reportExposure does nothing and records no positions, so rows seen only
+     * during the pause are reported after resuming. Resuming reports what is on screen.
+     */
+    public void setCanExpose(boolean canExpose) {
+        boolean resumed = canExpose && !this.canExpose;
+        this.canExpose = canExpose;
+        if (resumed) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportExposure();
+                }
+            });
+        }
+    }
+
+    public boolean isCanExpose() {
+        return canExpose;
+    }
+
     public void reportExposure() {
+        // 暂停期间不曝光，也不记录位置
+        if (!canExpose) {
+            return;
+        }
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // 最后一个可见的位置
